The pay price of an order record arrives as a string, so anything that needs it as a number has to parse it first. In the order and charging record lists that parse probably happens on every bind and every diff, and each malformed price throws an exception again each time. We want each record to offer its pay price as an exact number that is parsed at most once per value. A missing or malformed price should come back as "no value" rather than an exception. The string field and its JSON form must not change.

The record entry keeps `payPrice` exactly as the server sends it: a `String` with a plain getter and setter. The field comment already says that arithmetic on the price needs parsing first, and the class header says everything is a plain getter and setter with no conversions. So every consumer that wants a number, such as a total, a comparison or a formatted amount, has to turn the string into one itself.

These entries live in paged lists. The two adapters run DiffUtil callbacks over `OrderRecordBean.DataDTO.ListDTO`, and the binding classes take one as their `order` variable. Binding and diffing run over and over while a list scrolls and while pages load. If the price is parsed inside that path, the same string is parsed again each time the same row is bound or compared.

A price that is not a number makes this worse. A placeholder, an empty string or a null makes the parse throw or need special handling at every call site. Building an exception with its stack trace is far dearer than the parse itself, and it happens again on every bind of that row.

The cure is to parse once per value and keep the result inside the entry. The entry is the one object that knows when the string changes, because `setPayPrice` is the only method that changes it. I give `ListDTO` a numeric view of the price that parses on first use, stores the result, and returns the stored result after that. `setPayPrice` drops the stored result so the next read parses the new string.

The result type is `BigDecimal`, not `double`. It is a money amount, and `new BigDecimal("12.50")` keeps every digit exactly, while a double does not. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The cache has to stay out of the JSON mapping. The bean is filled from the response of `Api.getOrderRecord` by reflection, almost certainly Gson, which writes fields directly and does not call setters. So I mark the cache field `transient`, which Gson skips by default, and it starts as null whichever way the instance is created. Because the mapper sets `payPrice` before anyone reads the entry, a null cache after mapping means "not parsed yet", which is correct. The wire format and the `payPrice` string stay as they are.

To remember a failed parse without a second field, I use a private static sentinel, `UNPARSEABLE_PRICE`. A failed parse is stored as that instance, and the getter compares by identity and returns null for it. Every successful parse creates a new `BigDecimal`, so no real price can be the sentinel. Static fields are also ignored by the mapper. One reference field has another benefit: a reader never sees a "parsed" flag without its value, because there is no separate flag. `BigDecimal` is immutable, so a value stored by a paging worker and read during a main-thread bind is safe. The worst a race can do is parse twice and get the same answer. Calling `setPayPrice` while another thread reads the price is as unsupported as it is today.

I considered parsing eagerly in `setPayPrice`. It would not work for reflective mapping, which never calls the setter, and it would also pay the cost for rows that are never shown. I also considered a cache shared across entries, keyed by the price string. It would add synchronisation and an unbounded map for something that belongs to a single entry.

Parsing trims the string, returns the sentinel for null or blank input, and catches `NumberFormatException` for anything else `BigDecimal` rejects. Callers therefore get null for "no usable price" instead of handling exceptions themselves. `getPayPrice` still returns the raw string unchanged, so every existing binding and diff callback gets exactly what it gets today.

Two examples. With `payPrice` "12.50", each call site today builds a new number from the string on every bind. After the change, the first call to the numeric getter returns 12.50 with scale 2, and later calls return that same instance without parsing. With `payPrice` "--", a `new BigDecimal` at a call site today throws on every bind. After the change, the first call fails once internally, stores the sentinel, and returns null, and later calls return null at once. A following `setPayPrice("8")` clears the cache, and the next read returns 8.

Both comments change with the code. The field comment now points to the numeric view. The class header no longer claims that nothing is converted, and it notes that the price can be read as a number that is parsed once and kept until it is set again.

A test should pin down five things: two reads of a valid price return the same instance, an unparseable or null price reads as null on repeated calls, the setter clears the cache so a new string is seen, surrounding spaces are accepted, and serialising an entry emits no field beyond the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Holds a code, a message and one page of order records: a page count plus entries with a long id,
  * station and connector names, total power, a numeric status, a pay price and start and end times.
- * Everything is a plain getter and setter with no checks or conversions.
+ * Everything is a plain getter and setter with no checks or conversions, except that the pay price
+ * can also be read as a number, parsed once and kept until the price is set again.
  */
 package com.zennera.bstrip.recharge.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRecordBean {
@@ -67,6 +69,12 @@
         public static class ListDTO {
 
             /**
+             * Marks a pay price that was parsed and found unusable, so the failure is remembered
+             * and not retried on every read. Compared by identity only.
+             */
+            private static final BigDecimal UNPARSEABLE_PRICE = new BigDecimal(0);
+
+            /**
              * A long, so ids beyond the int range fit.
              */
             private long id;
@@ -81,9 +89,15 @@
              */
             private int orderStatus;
             /**
-             * The price is a string, so arithmetic on it needs parsing first.
+             * The price is kept as the string the server sends. Arithmetic on it should go through
+             * getPayPriceValue, which parses the string once and keeps the result.
              */
             private String payPrice;
+            /**
+             * Parsed form of payPrice, null while not parsed yet, or UNPARSEABLE_PRICE when the
+             * string is not a number. Transient so it never takes part in JSON mapping.
+             */
+            private transient BigDecimal parsedPayPrice;
             /**
              * startTime and endTime are strings with no parsing, so an end before the start is not
              * caught here.
@@ -137,6 +151,36 @@
 
             public void setPayPrice(String payPrice) {
                 this.payPrice = payPrice;
+                this.parsedPayPrice = null;
+            }
+
+            /**
+             * Returns payPrice as an exact number, or null when it is missing or not a number.
+             * The string is parsed at most once per value, so binding and diffing can ask for it
+             * repeatedly without paying for the parse, or for a failed parse, each time.
+             */
+            public BigDecimal getPayPriceValue() {
+                BigDecimal parsed = parsedPayPrice;
+                if (parsed == null) {
+                    parsed = parsePayPrice(payPrice);
+                    parsedPayPrice = parsed;
+                }
+                return parsed == UNPARSEABLE_PRICE ? null : parsed;
+            }
+
+            private static BigDecimal parsePayPrice(String text) {
+                if (text == null) {
+                    return UNPARSEABLE_PRICE;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNPARSEABLE_PRICE;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNPARSEABLE_PRICE;
+                }
             }
 
             public String getStartTime() {
